The storage tests for failed or cancelled jobs only look at slot3.xml. A failing import could overwrite slot3.jpg, delete a slot file, or leave a half-written temporary file in the slot folder, and every test would still pass. The successful export and import tests never check the folder at all. A failed export with slot3.jpg missing is not checked for quietly recreating it either. The tests should state that a job which fails, or only reads, leaves the slot folder exactly as it found it. A successful import should leave only the two slot files.

The weakness is in what the failure tests treat as "the slot". The file header promises that the failure tests check that slot3.xml still holds COURSE, and that is all they check. In the test with a document that cannot be opened, in the truncated-archive test and in the cancelled-picker test, the slot check is one `assertArrayEquals(COURSE, Files.readAllBytes(new File(dir, "slot3.xml").toPath()))`. The header also says setUp puts both slot3.xml and slot3.jpg into the temporary folder, so a slot is two files, and only one of them is guarded.

The truncated-archive test shows the gap most clearly. Its own comment claims that slot3.xml still holding COURSE "means the import writes nothing from a partly read entry". That conclusion does not follow. An import that streams course.xml into a temporary file beside the slot, meaning to rename it at the end, would hit the end of input, show "Load failed", and leave that temporary file behind. slot3.xml would still hold COURSE, so the test passes while the folder holds a broken leftover. An import that writes the snapshot before the course would also pass if it clobbered slot3.jpg first. The test does not pin down the promise it states.

The same is true of the cancelled picker. The test says the job finishes "without writing", yet it only looks at one file. The export tests never look at the folder at all. Export should only read the slot, but nothing stops a regression where it writes a scratch copy of the zip next to the slot files. Nothing stops the failed export with slot3.jpg deleted from recreating an empty slot3.jpg on its way to "Export Failed".

So the fix is to compare the whole slot folder, names and bytes, against what it should hold. Adding a second `assertArrayEquals` for slot3.jpg at each place is the smaller step the code suggests. It would catch a clobbered snapshot, but it still misses a stray or deleted file, and it repeats two file reads at every place. A stray file is the most likely result of a half-done write. One helper that lists the folder handles all of these at once, and it keeps each check to a single helper call.

The helper reads `folder.getRoot().listFiles()` into a `HashMap` from name to bytes. `listFiles` returns null when the directory cannot be listed. I turn that into an IOException naming `dir` rather than letting a NullPointerException hide what went wrong. A job might create a subdirectory, for example a scratch folder. `Files.readAllBytes` on a directory throws, which would fail the test with a message that sounds like an I/O fault. So a directory is recorded under its name with a trailing slash and no bytes, and a stray directory shows up as an extra name in the comparison.

The assertion first compares the key sets with `assertEquals`. `HashMap.keySet` compares as a set, so order does not matter. On failure JUnit prints both sets, and a leftover name is obvious at a glance. Then, for each expected name, `assertArrayEquals` with the name as the message compares the bytes, so a mismatch says which file changed. Comparing names first also means a missing file fails on the set check, not as a null array later.

The expected state comes from a small static method that builds a fresh mutable map of slot3.xml to COURSE and slot3.jpg to SNAPSHOT. It has to be fresh each time, because two tests adjust it. The import success test puts the restored course under slot3.xml. The missing-slot export test removes slot3.jpg. A shared constant map would let one test's change leak into another.

For the successful import, the existing check that slot3.xml holds `restored` becomes part of the folder check. The archive that test builds carries SNAPSHOT as snapshot.jpg. So whether or not the import writes the snapshot back, slot3.jpg must still hold SNAPSHOT afterwards. The expected folder is therefore slot3.xml with the restored bytes and slot3.jpg with SNAPSHOT, and nothing else. This keeps the restored-course check exactly as strict and adds the guarantee that a successful import leaves no temporary file. That is also something a rename-based implementation has to get right.

In the test with a document that cannot be opened, the export half gets its own folder check right after its toast and finish checks. A failed export must not have touched the slot before the import half starts, or the import half would be checking a folder the export already changed. The import half's slot3.xml check becomes the full folder check. The export and import checks lie a few lines apart, so I treat them as one place.

For the missing-slot export, the expected folder is the setUp state minus slot3.jpg. Take an export that, say, creates an empty slot3.jpg before failing on it. Today that test passes, because it only looks at the toast and the finish. With the change, the name sets differ. The expected set is {slot3.xml} and the actual set is {slot3.xml, slot3.jpg}, so the test fails at the first comparison.

A second example is the truncated archive. The zip is cut at 6000 bytes, inside an entry of about 8192 deflated random bytes. Suppose the import leaves slot3.xml.tmp holding the first few thousand inflated bytes. The current check reads slot3.xml, finds COURSE, and passes. The new check finds {slot3.xml, slot3.jpg, slot3.xml.tmp} against the expected {slot3.xml, slot3.jpg} and fails. If the import behaves as its comment claims, the folder is exactly {slot3.xml: COURSE, slot3.jpg: SNAPSHOT}, and both the old and the new check pass.

Existing checks stay in place or get stricter. Every place that compared slot3.xml with COURSE or with `restored` still does so inside the folder comparison. The toasts, the Unity message count, the finish checks and the picker checks are left alone. I rewrite the truncated-archive comment so it claims only what the new check proves: no partly read entry reaches slot3.xml, slot3.jpg or any other file. I also update the header sentence about the failure tests so it describes the whole-folder check.

A possible objection is that the activity might keep legitimate working files in the slot folder after a successful import. If it does, it almost certainly should not, because the slot folder belongs to the game and a later export or slot listing would trip over them. It still has to be checked that StorageActivity cleans up after itself. If it does not, this test is the right place for that to surface. The permission test never answers the picker, so it needs no folder check.

@@ -5,8 +5,9 @@
  * gives every test slot 3, with slot3.xml and slot3.jpg in a temporary folder, and grants
  * READ_EXTERNAL_STORAGE, so only the permission test meets the prompt. Documents are in-memory
  * streams registered on the content resolver for DOCUMENT, while GONE points at GoneProvider,
- * which opens nothing. The failure tests check that slot3.xml still holds COURSE and that Unity
- * receives no message.
+ * which opens nothing. The failure tests check that the slot folder still holds slot3.xml and
+ * slot3.jpg exactly as setUp wrote them, with no other file, and that Unity receives no message.
+ * The success tests check the folder too: export only reads it, and import leaves no extra file.
  */
 package jp.gr.java_conf.dbit.mor_android_plugin;
 
@@ -140,6 +141,49 @@
         return count;
     }
 
+    /**
+     * Reads the slot folder into a map from each entry name to its bytes. A folder inside it is
+     * kept under its name with a trailing slash and no bytes, so a stray folder shows as an extra
+     * name rather than as a read error.
+     */
+    private Map<String, byte[]> slotFolder() throws IOException {
+        Map<String, byte[]> files = new HashMap<>();
+        File[] entries = folder.getRoot().listFiles();
+        if (entries == null) throw new IOException("Cannot list " + dir);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                files.put(entry.getName() + "/", new byte[0]);
+            } else {
+                files.put(entry.getName(), Files.readAllBytes(entry.toPath()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The slot folder as setUp leaves it: slot3.xml holding COURSE and slot3.jpg holding
+     * SNAPSHOT. Each call returns a new map, so a test may change it to state what it expects.
+     */
+    private static Map<String, byte[]> asSetUp() {
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("slot3.xml", COURSE);
+        files.put("slot3.jpg", SNAPSHOT);
+        return files;
+    }
+
+    /**
+     * Fails unless the slot folder holds exactly the expected names, each with exactly the
+     * expected bytes. Comparing the names first catches a file that a job leaves behind or
+     * deletes, which a check of slot3.xml alone misses.
+     */
+    private void assertSlotFolder(Map<String, byte[]> expected) throws IOException {
+        Map<String, byte[]> actual = slotFolder();
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
+        }
+    }
+
     @Test
     public void exportWritesTheSlotToThePickedDocument() throws IOException {
         ByteArrayOutputStream document = new ByteArrayOutputStream();
@@ -159,6 +203,8 @@
         assertArrayEquals(COURSE, entries.get("course.xml"));
         assertArrayEquals(SNAPSHOT, entries.get("snapshot.jpg"));
         assertEquals("Export Success", ShadowToast.getTextOfLatestToast());
+        // Export only reads the slot, so the folder stays as setUp wrote it, with no scratch file.
+        assertSlotFolder(asSetUp());
         assertTrue(activity.isFinishing());
     }
 
@@ -180,7 +226,11 @@
         Intent picker = pick(activity, DOCUMENT);
 
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        assertArrayEquals(restored, Files.readAllBytes(new File(dir, "slot3.xml").toPath()));
+        // The archive's snapshot matches slot3.jpg, so the folder must end up with the restored
+        // course beside the same snapshot, and with no file left over from the import.
+        Map<String, byte[]> expected = asSetUp();
+        expected.put("slot3.xml", restored);
+        assertSlotFolder(expected);
         assertEquals("Load success", ShadowToast.getTextOfLatestToast());
         // The import answers Unity on the object and method given to course_import, with the word
         // success.
@@ -198,13 +248,15 @@
         pick(export, GONE);
         assertEquals("Export Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(export.isFinishing());
+        // The failed export must leave the slot folder as it was before the import half starts.
+        assertSlotFolder(asSetUp());
 
         Consent.course_import(unity, "Course", "OnLoad", dir, 3);
         StorageActivity restore = started();
         pick(restore, GONE);
         assertEquals("Load failed", ShadowToast.getTextOfLatestToast());
-        // The failed import must leave the slot untouched.
-        assertArrayEquals(COURSE, Files.readAllBytes(new File(dir, "slot3.xml").toPath()));
+        // The failed import must leave the slot untouched: both files as they were, and no other.
+        assertSlotFolder(asSetUp());
         assertEquals(0, unityMessageCount());
         assertTrue(restore.isFinishing());
     }
@@ -218,6 +270,10 @@
         StorageActivity activity = started();
         pick(activity, DOCUMENT);
         assertEquals("Export Failed", ShadowToast.getTextOfLatestToast());
+        // The failed export neither recreates slot3.jpg nor touches slot3.xml.
+        Map<String, byte[]> expected = asSetUp();
+        expected.remove("slot3.jpg");
+        assertSlotFolder(expected);
         assertTrue(activity.isFinishing());
     }
 
@@ -239,8 +295,9 @@
         Consent.course_import(unity, "Course", "OnLoad", dir, 3);
         pick(started(), DOCUMENT);
         assertEquals("Load failed", ShadowToast.getTextOfLatestToast());
-        // slot3.xml still holding COURSE means the import writes nothing from a partly read entry.
-        assertArrayEquals(COURSE, Files.readAllBytes(new File(dir, "slot3.xml").toPath()));
+        // The folder still holding COURSE in slot3.xml, the same slot3.jpg and no other file means
+        // the import writes nothing from a partly read entry, not even to a temporary file.
+        assertSlotFolder(asSetUp());
         assertEquals(0, unityMessageCount());
     }
 
@@ -273,7 +330,8 @@
         assertTrue(activity.isFinishing());
         // Cancelling shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(COURSE, Files.readAllBytes(new File(dir, "slot3.xml").toPath()));
+        // Cancelling writes nothing anywhere in the slot folder.
+        assertSlotFolder(asSetUp());
 
         // Built with no intent from an entry point, the activity is expected to finish at once.
         assertTrue(Robolectric.buildActivity(StorageActivity.class).setup().get().isFinishing());
